Tapping the referral code button copies the code, but nothing in the row shows that it happened. Barbers are left guessing, and may tap again or type the code out by hand. After a tap, the button should confirm the copy for about a second and a half by showing a check mark in front of the code, and then return to the plain code. Another tap during that time keeps the confirmation up for a full period again. The copied text itself must not change, a row without a code must not claim a copy, and a newly assigned program must never appear with an old confirmation.

The click listener on `referralCodeButton` fetches the `ClipboardManager`, calls `setPrimaryClip` with the stored `referralCode`, and ends there. The button's label is written in only one place near it, `setReferralCode`, which sets it to the uppercased code. A tap therefore changes the clipboard and nothing that this view draws. Recent Android versions show their own clipboard notice, but older ones do not, so on those the barber gets no answer from the row at all.

The button is the natural place for the confirmation, because it is what the barber has just touched and the view already owns its text. A toast or snackbar would need a worded, translated message, and a snackbar would also tie this small row to a surrounding layout. A check mark before the code needs no translation and keeps the code readable. It also does not repeat the system's notice in words on newer devices.

The label now has two forms, so I want one function for each. `showReferralCode` writes the plain uppercased code, and `showCopyConfirmation` writes the same label with `COPY_CONFIRMATION_PREFIX` in front. The first also cancels any pending timeout, so going back to the plain label always leaves nothing scheduled. I don't need a separate boolean for the state, since nothing else has to ask whether the confirmation is up.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a property. Keeping one instance matters, because `removeCallbacks` finds the pending work by that object, and a fresh lambda per tap could not be cancelled later. The work runs on the main thread, which is where the label has to be written anyway.

Take the stored code "abc12". Today the button reads "ABC12", a tap puts "abc12" on the clipboard, and the button still reads "ABC12". With the new lines the tap still puts "abc12" on the clipboard, the button reads "✓ ABC12" for 1500 milliseconds, and then it reads "ABC12" again. The clipboard call takes `referralCode` and never the label, so the check mark cannot end up in what the barber pastes.

Repeated taps need some care. If the first tap's timeout stayed scheduled, a second tap 1000 milliseconds later would have its confirmation cut off after only 500. `showCopyConfirmation` therefore removes the pending callback before posting a new one, and the second tap gets the full 1500 milliseconds. Each tap still writes to the clipboard as it does now.

A row can also have no code, because `referralCode` is a nullable string. Today a tap in that state passes null to `ClipData.newPlainText`, and I leave that call alone, since what reaches the clipboard is not part of this request. What must not happen is a check mark on a button that has nothing to show. So `showCopyConfirmation` returns early when the label is null or empty: with a null code the label stays null before and after the tap, and no timeout is posted.

Assigning a new view model goes through `setReferralCode`, which now ends in `showReferralCode`. If "abc12" has just been copied and a program with "xyz9" is assigned, the button reads "XYZ9" at once, and the old timeout is gone. I considered keeping the confirmation when the same code is assigned again, but that needs a comparison and a second rule for a very short-lived state. Always resetting is easier to reason about and fits the existing promise that each assignment rewrites the button. The comment on the property should mention the reset, and the header comment should mention the confirmation.

The last case is leaving the window while the check mark is up. A callback that is already posted would still run on a detached view and would hold on to it until then. If the callback were only cancelled, a view attached again later could stay stuck with the check mark. Calling `showReferralCode` from `onDetachedFromWindow` solves both, because it cancels the callback and restores the plain label together. The view is built from Kotlin with a context and null attributes, and that construction is unaffected, since the constructor keeps its signature.

A test should assign a program with code "abc12", click the button, and check that the clipboard holds "abc12" and the label is "✓ ABC12". It should then advance the main looper past 1500 milliseconds and expect "ABC12". Further cases worth pinning down are a second tap that extends the confirmation, a null code that never gains a check mark, a reassignment in mid-confirmation, and a detach that restores the plain label. It still has to be checked on a narrow screen that the two extra characters fit the button with the longest codes in use.

@@ -1,6 +1,7 @@
 /*
- * Renders one referral row: the barber's code on a button that copies it, plus optional reward
- * texts for the referrer and the referee. Construction inflates the layout and binds the widgets.
+ * Renders one referral row: the barber's code on a button that copies it and briefly confirms the
+ * copy with a check mark, plus optional reward texts for the referrer and the referee. Construction
+ * inflates the layout and binds the widgets.
  * Assigning barberToBarberReferralProgramViewModel then fills the button and both texts according
  * to the program's reward types.
  */
@@ -25,6 +26,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the button shows the copy confirmation before the plain code returns.
+        private const val COPY_CONFIRMATION_MILLIS = 1500L
+
+        // Check mark put in front of the code while the copy confirmation is shown.
+        private const val COPY_CONFIRMATION_PREFIX = "\u2713 "
     }
 
     @BindView(R.id.module_view_barber_referral_code_referee_reward_text_view) lateinit var refereeRewardTextView: TextView
@@ -39,6 +46,9 @@
 
     private var viewModel: BarberToBarberReferralProgramViewModel? = null
 
+    // Kept as one instance so that a pending timeout can be found again and cancelled.
+    private val copyConfirmationTimeout = Runnable { showReferralCode() }
+
     init {
         // Must come before the listener below, since the button fields are lateinit and are filled
         // only by the bind inside update.
@@ -49,12 +59,42 @@
             // Copies the stored value, not the uppercased label, so a code "abc12" shown as
             // "ABC12" is copied as "abc12".
             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, referralCode))
+            showCopyConfirmation()
         }
     }
 
     private fun setReferralCode(value: String?) {
         referralCode = value
+        showReferralCode()
+    }
+
+    /**
+     * Puts the plain code on the button and ends a copy confirmation that is still showing.
+     */
+    private fun showReferralCode() {
+        removeCallbacks(copyConfirmationTimeout)
         referralCodeButton.text = referralCode?.uppercase()
+    }
+
+    /**
+     * Marks the code on the button as copied for a short time. Without a code there is nothing to
+     * confirm, so the button stays as it is.
+     */
+    private fun showCopyConfirmation() {
+        val label = referralCode?.uppercase()
+        if (label.isNullOrEmpty())
+            return
+        // A repeated tap restarts the full period instead of ending with the first tap's timeout.
+        removeCallbacks(copyConfirmationTimeout)
+        referralCodeButton.text = "$COPY_CONFIRMATION_PREFIX$label"
+        postDelayed(copyConfirmationTimeout, COPY_CONFIRMATION_MILLIS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancels the pending timeout and restores the plain code, so the view does not come back
+        // with an old confirmation if it is attached again.
+        showReferralCode()
+        super.onDetachedFromWindow()
     }
 
     override fun update() {
@@ -66,7 +106,8 @@
 
     /**
      * Each assignment rewrites the button and both reward texts, and assigning null clears all
-     * three.
+     * three. A copy confirmation that is still showing ends with the assignment, even if the code
+     * stays the same.
      */
     var barberToBarberReferralProgramViewModel: BarberToBarberReferralProgramViewModel?
         get() = viewModel
